Any character that is missing from a font's charset currently crashes both measuring and drawing with an array index error. A score font that only has digits, or a label that holds an unexpected symbol, brings down the frame. Callers have no way to ask for a stand-in glyph.

Please add an option to name one glyph that the font already has, such as a '?' or a box, as the replacement for missing characters. Replaced characters should both measure and draw as that glyph. Fonts without the option should behave exactly as they do now.

The glyph lookup goes through `getCharIndex`. It binary-searches the sorted charset and returns -1 when the character is not there. Nobody checks that -1. `getCharWidth` indexes `widths[getCharIndex(c)]` directly. Both `drawLeftAlignedString` and `drawLeftAlignedStringWithScale` assign `index = getCharIndex (s.charAt (i))` and then read `offsets[index]` and `widths[index]`. A single unknown character therefore ends in an ArrayIndexOutOfBoundsException. The comment in `getCharWidth` says so as a rule: every non-space character measured or drawn must be in the charset. Fonts built from a strip often carry only digits or upper case letters, so the rule is easy to break from text the font does not control.

The fix is an optional fallback glyph for the font. I store it as a strip index in a new `fallbackIndex` field, with -1 meaning none. The lookup then costs one comparison, and the drawing code can use the index the same way it uses a real one. A public `setFallbackChar(char)` resolves the character through `getCharIndex` and rejects it with an IllegalArgumentException if the font has no such glyph. Failing at configuration time is better than failing at draw time. `clearFallbackChar()` restores the strict behaviour. A private `getGlyphIndex(char)` returns the character's own index, or the fallback index when the character is missing. The three places that turn a character into a glyph all switch to it: `getCharWidth` and the two left-aligned draw loops. The right-aligned and centered variants probably reach the glyphs only through `getWidth` and the left-aligned methods, so they pick up the fallback without changes of their own.

I thought about two alternatives. Skipping unknown characters silently would hide the problem and make the text look wrong without any sign. Treating them as spaces is a fixed policy, and the caller cannot see it. A caller-chosen glyph covers both needs. A font that wants blank stand-ins can include a blank glyph and name it. I also considered allowing ' ' itself as the fallback. Space has no strip glyph, though, and only advances by `spaceWidth`. Supporting it would mean a second code path in each draw loop. Since `getCharIndex(' ')` returns -1 unless the charset really holds a space, `setFallbackChar(' ')` simply throws. That keeps the rule simple: the fallback is always a real glyph.

When no fallback is set, `getGlyphIndex` returns `fallbackIndex`, which is -1. This is the same value `getCharIndex` gave before, so `widths[-1]` still throws as it does today. Existing fonts keep their behaviour exactly. Space handling is untouched because both draw loops and `getCharWidth` test for ' ' before any lookup.

The index is resolved once, when the fallback is set. It stays valid because the charset is sorted in the constructor and never reordered afterwards. `release()` nulls the arrays but leaves `fallbackIndex` alone. After release every lookup fails anyway, so that does not matter.

Here is an example with a font of widths {4, 6}, charset {'A', 'B'} and spacing 1. Today `getWidth("AXB")` throws once it reaches 'X'. With `setFallbackChar('A')` it gives 4+1 + 4+1 + 6 = 16. `drawLeftAlignedString(gl, "AX", 10, 0)` blits the strip rect (0, 0, 4, h) at x 10 and again at x 15. The scaled path behaves the same way, using the same `offsets[index]` and `widths[index]` for the stand-in. `setFallbackChar('Z')` throws IllegalArgumentException and leaves any earlier fallback in place.

The comment in `getCharWidth` stops being true as written. I reword it to say that a missing character needs a fallback glyph. The new helper's doc comment states the -1 case so the remaining failure mode stays visible.

A test should pin down four things. First, `getWidth` with a missing character still throws when no fallback is set. Second, with a fallback set, the width counts the stand-in's width, as in the 16 above. Third, setting a fallback that is not in the charset throws. Fourth, `clearFallbackChar` brings back the throwing behaviour. The existing right-aligned scaled drawing of "AB" uses only known glyphs, so its output must stay identical.

@@ -14,6 +14,8 @@
 	private int spaceWidth;
 	private int charSpacing;
 	private int[] offsets;
+	// Strip index of the glyph drawn for characters missing from the charset, or -1 for none.
+	private int fallbackIndex = -1;
 	
 	public NvFont(Texture2D img, int widths[], char[] charset, int charSpacing) {
 		strip = img;
@@ -79,6 +81,25 @@
 	public int getHeight() {
 		return height;
 	}
+
+	/**
+	 * Sets the glyph that stands in for characters missing from the charset. The character
+	 * must itself be in the charset; space cannot be used since it has no glyph.
+	 */
+	public void setFallbackChar(char c) {
+		int index = getCharIndex(c);
+		if (index < 0) {
+			throw new IllegalArgumentException("Fallback char not in charset: " + c);
+		}
+		fallbackIndex = index;
+	}
+
+	/**
+	 * Removes the fallback glyph, so missing characters can no longer be measured or drawn.
+	 */
+	public void clearFallbackChar() {
+		fallbackIndex = -1;
+	}
 	
 	/**
 	 * Binary search to find char in charset; returns -1 if it is not there.
@@ -110,8 +131,20 @@
 		if (c == ' ')
 			return spaceWidth;
 		
-		// Every non-space character measured or drawn must be in the charset.
-		return widths[getCharIndex(c)];
+		// A non-space character missing from the charset needs a fallback glyph to be measured.
+		return widths[getGlyphIndex(c)];
+	}
+
+	/**
+	 * Returns the strip index used to draw c: its own glyph, the fallback glyph if c is not in
+	 * the charset and a fallback is set, or -1 otherwise.
+	 */
+	private final int getGlyphIndex(char c) {
+		int index = getCharIndex(c);
+		if (index < 0) {
+			return fallbackIndex;
+		}
+		return index;
 	}
 	
 	/**
@@ -144,7 +177,7 @@
 			if (s.charAt(i) == ' ') {
 				x += spaceWidth + charSpacing;
 			} else {
-				index = getCharIndex (s.charAt (i));
+				index = getGlyphIndex (s.charAt (i));
 				strip.bitbltNoBind(gl,
 						NvPoint.make(x, y),
 						NvRect.make(offsets[index], 0, widths[index], height)
@@ -189,7 +222,7 @@
 			if (s.charAt(i) == ' ') {
 				penX = (int)(penX + (spaceWidth + charSpacing) * scale);
 			} else {
-				index = getCharIndex (s.charAt (i));
+				index = getGlyphIndex (s.charAt (i));
 				strip.stretchBltNoBind(gl,
 						NvRect.make(penX - translate.x, penY - translate.y, widths[index] * scale, height * scale),
 						NvRect.make(offsets[index], 0, widths[index], height)
